The `choose` helper in the Vista request tests looks up a spinner entry by calling `equals` on each entry. A null entry throws a NullPointerException before a matching entry further down is reached. When the wanted entry is missing, the failure names only that entry and not what the spinner offered. `choose` should skip null entries, and a failed lookup should show what the server did send.

`choose` waits until the spinner's adapter has more than one entry. It then walks the entries and tests each with `view.getAdapter().getItem(i).equals(item)`. The entry is the receiver, so any null entry reached before a match stops the walk with a NullPointerException. A null can come from a row the server sent without a name, probably. This happens even when the wanted string sits at a later position. The test then fails with a stack trace from inside the helper rather than a failure about the pick. If no entry matches, the helper throws `new AssertionError(item)`. That says which entry was wanted, but not which entries loaded. Whoever reads it cannot tell a renamed entry from a missing one without rerunning the test.

The lightest fix is to make the String the receiver: `item.equals(view.getAdapter().getItem(i))`. Every caller passes a string literal, so `item` is never null. A null entry simply does not match, and the loop goes on to the next one. Wrapping the comparison in a null check would also work, but it adds a branch that reversing the receiver already gives. Only plain strings still match, as the comment above the comparison says, so that comment only grows by the sentence about null entries.

For the failure path, I build the list of entries from the same adapter just before throwing. The message then reads as the item followed by "not among [...]". `StringBuilder.append` prints a null entry as "null". So an unnamed row shows up in the message instead of being hidden. The separator goes in only after the first entry. No new import is needed. Selection, settling and the success path stay exactly as they are. Besides null entries now being passed over, the only difference a test sees is the AssertionError text when a pick is missing.

For example, take an adapter holding "Select Ledger", null and "Civil Materials", and choose "Civil Materials". Today that throws a NullPointerException at position 1. Afterwards it selects position 2 and settles. Choosing "Steel" from the same adapter fails today with just "Steel". Afterwards it fails with "Steel not among [Select Ledger, null, Civil Materials]".

@@ -116,8 +116,10 @@
         idleUntil(() -> view.getAdapter() != null && view.getAdapter().getCount() > 1, 10000);
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             // Entries are compared with equals against a String, so only adapters that hold plain
-            // strings can match.
-            if (view.getAdapter().getItem(i).equals(item)) {
+            // strings can match. item is the receiver, so a null entry, such as a row the server
+            // sent without a name, is passed over instead of ending the search with a
+            // NullPointerException.
+            if (item.equals(view.getAdapter().getItem(i))) {
                 // As on a device, the spinner tells its listener of the pick once the window has
                 // laid it out.
                 view.setSelection(i);
@@ -127,9 +129,16 @@
                 return;
             }
         }
-        // Names the missing entry, so a test that asks for an item the server did not send fails
-        // with that name.
-        throw new AssertionError(item);
+        // Names the missing entry and the entries the spinner did hold, so a test that asks for an
+        // item the server did not send fails with that name and shows what came instead.
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(view.getAdapter().getItem(i));
+        }
+        throw new AssertionError(item + " not among [" + entries + "]");
     }
 
     /**
